On the login screen, pressing the keyboard's Done or Enter key after typing the password does not log the user in. They have to close the keyboard and tap the login button. Submitting from the keyboard should work exactly like tapping the button.

Right now `initViews` wires the password field only to the shared `TextWatcher`, which restyles `loginButton`. The only path to `loginWithPassword` is the `R.id.login_btn` case in `onClick`. That case checks for empty fields, runs `NumberFormatter.isPhoneNumber` and enforces a six-character minimum. Nothing listens for an editor action on `passwordInput`, so the keyboard's action key does nothing useful on the last field of the form.

I don't want a second copy of the validation and login call. Instead, the password field gets an editor-action listener that calls `onClick(loginButton)`. Because `loginButton` comes from `R.id.login_btn`, the switch reaches the same branch. Every check, toast and progress dialog stays in one place. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key regardless of how the layout declares it. The listener treats two things as a submit: `IME_ACTION_DONE`, and a hardware Enter key press, which arrives with its own action id and a non-null `KeyEvent`. For Enter I only react to `ACTION_DOWN`, so one press does not trigger two login attempts.

There are a few edge cases. The listener reads `loginButton` only when it fires, but it still goes right after the click listeners in `initViews`. If either field is empty, `onClick` simply breaks as it does for a tap. The listener still returns true, so the keyboard stays open and the user can keep typing. Other action ids return false and keep their default handling. The change needs two new imports, `KeyEvent` and `EditorInfo`. Both are platform classes.

Two examples. With phone "13800000000" and password "abc", pressing Done today does nothing. Afterwards it shows `password_length_not_enough`, exactly as a tap would. With a valid phone number and "secret12", Done today still does nothing. Afterwards it shows the signing-in dialog and calls `signinRequest`. A test should pin down that Done and Enter-down each trigger exactly one login attempt, and that an empty field triggers none.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,6 +105,21 @@
         loginButton.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
 
+        // 键盘“完成”/回车键直接触发登录
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         KeyboardLayout layout = (KeyboardLayout) findViewById(R.id.activity_root);
         layout.setOnKbdStateListener(new KeyboardLayout.OnKbdStateListener() {
             @Override
